The job opening detail screen handles a missing opening badly. If the fragment has arguments but no opening under the expected key, it crashes on a cast that says nothing about the cause. If it has no arguments at all, it shows whatever text the layout holds, as if nothing were wrong.

In both cases, and when the stored object is of the wrong type, the screen should stay open and tell the user in Portuguese that the opening could not be loaded. The log should state which cause applied. Accessibility settings must still be applied, and valid openings must look as they do now.

The block in onActivityCreated has two failure paths, and they behave in opposite ways. When arguments is null, the whole block is skipped and the text views keep their layout content, so the user sees a detail screen with no details and no explanation. When arguments exists but holds nothing under DETALHE_VAGA_EXTRA, getSerializable returns null and the hard cast to VagaModel throws, which takes the screen down. Both amount to the same thing for the user: there is no opening to show.

The cause is that the check tests the wrong thing. It asks whether there is a bundle, while the code after it needs a VagaModel. If I test for the model itself, the missing bundle, the missing key and the wrong type all end up in one branch. So I read the value with a safe call on bundle, convert it with a safe cast, and let the existing block run only when vaga is not null. Inside that block vaga is smart-cast to non-null, so the lines that build the text need no change.

I considered keeping the exception and only giving it a better message through a require-style check. That would help a developer, but the user would still lose the screen over something they can recover from by going back and choosing the opening again. I also considered closing the screen from the fragment, but that decides navigation on behalf of the hosting activity, and I would have to check how each host reacts. Showing a message in the two views the fragment already fills is the smaller step, and it stays within this fragment's own job.

Turning a crash into a message has a cost: a caller that forgets the key no longer fails loudly. To make up for that I log an error naming the cause. There are three cases worth telling apart: no arguments at all, no serializable object under the key, and an object of some other type, whose class name goes into the line. The user gets a single message for all three, because the difference means nothing to them. The second case is worded as "no serializable object" and not "no key", since a key explicitly stored with null gives the same result from getSerializable.

Take a bundle that is present but empty. Under the present lines, bundle is not null, getSerializable gives null, and the cast to VagaModel throws before any text is set. Under the new lines, extra is null, vaga is null, the company view reads "Vaga indisponível", the description view asks the user to go back and select the opening again, and the log line is "Vaga não carregada: nenhum objeto serializável na chave DETALHE_VAGA_EXTRA". With a String stored under the key, the present cast throws as well, while the new lines show the same screen text and log "tipo inesperado java.lang.String na chave DETALHE_VAGA_EXTRA".

For a valid model nothing changes: the same object reaches the same block. MatchVagaActivity and VisualizarVagaActivity both store a value under DETALHE_VAGA_EXTRA, so the constant keeps its name, value and visibility, and the new constants are private to the class. The message texts live in the companion because the labels of this screen are already literals in the code; moving them all to string resources would be a separate piece of work.

The accessibility step comes after the whole conditional, so it still runs on the error path, and the message is in place before renderizarTela is called. That matters here, since a user who depends on those adaptations needs them for the error text as much as for the details. One limit remains: a model that is present but has incomplete data inside still goes through the normal path, and an object that fails to deserialize can still throw from getSerializable. I leave both alone, because neither is a missing opening.

A test should start the fragment four ways: without arguments, with an empty bundle, with a String under the key, and with a real VagaModel. The first three should survive onActivityCreated and show both error texts, with a different log cause each. The last should show the company name and the description exactly as today. The header comment also needs to mention the error path, and the two inline comments describing the old behaviour have to go, since they would no longer be true.

@@ -2,13 +2,16 @@
  * Shows the details of one job opening passed to the fragment as a serialized VagaModel argument.
  * onCreate creates the preferences helper, onCreateView inflates the layout, and
  * onActivityCreated, which runs once the view exists, fills the company name and a multi-line
- * description. It then loads the accessibility settings and calls renderizarTela. The helper must
- * exist before onActivityCreated reads it, which the onCreate-first lifecycle order guarantees.
+ * description. When the arguments hold no usable VagaModel, both texts show an error message
+ * instead and the cause goes to the log. It then loads the accessibility settings and calls
+ * renderizarTela. The helper must exist before onActivityCreated reads it, which the onCreate-first
+ * lifecycle order guarantees.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view
 
 import android.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
          * Key under which callers must store the VagaModel in the fragment arguments.
          */
         val DETALHE_VAGA_EXTRA : String = "DETALHE_VAGA_EXTRA"
+
+        private val TAG : String = "DetalheVagaFragment"
+
+        /**
+         * Texts shown in place of the company name and the description when there is no opening.
+         */
+        private val ERRO_EMPRESA : String = "Vaga indisponível"
+        private val ERRO_DESCRICAO : String = "Não foi possível carregar os detalhes desta vaga. " +
+                "Volte e selecione a vaga novamente."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +63,12 @@
          * Captura a vaga enviada nos argumentos
          */
         val bundle = arguments
-        // Without arguments the text views keep their layout content, and only the accessibility
-        // settings below are applied.
-        if (bundle != null ) {
-            // If the key is absent, getSerializable returns null and this non-null cast throws.
-            val vaga = bundle.getSerializable(DETALHE_VAGA_EXTRA) as VagaModel
-
+        // Only a VagaModel stored under DETALHE_VAGA_EXTRA can be shown. Missing arguments, a
+        // missing key and an object of another type all leave vaga null and lead to the error
+        // message in the else branch.
+        val extra = bundle?.getSerializable(DETALHE_VAGA_EXTRA)
+        val vaga = extra as? VagaModel
+        if (vaga != null) {
             /**
              * Define as informações da tela
              */
@@ -93,6 +105,20 @@
             val descricaoView = this.view!!.findViewById<TextView>(R.id.et_Descricao_FragmentVaga)
             descricaoView.text = descricao.toString()
 
+        } else {
+            // The user gets one message for every cause; the log tells the causes apart.
+            val motivo = when {
+                bundle == null -> "fragmento criado sem argumentos"
+                extra == null -> "nenhum objeto serializável na chave " + DETALHE_VAGA_EXTRA
+                else -> "tipo inesperado " + extra.javaClass.name + " na chave " + DETALHE_VAGA_EXTRA
+            }
+            Log.e(TAG, "Vaga não carregada: " + motivo)
+
+            val nomeEmpresa = this.view!!.findViewById<TextView>(R.id.et_NomeEmpresa_FragmentVaga)
+            nomeEmpresa.text = ERRO_EMPRESA
+
+            val descricaoView = this.view!!.findViewById<TextView>(R.id.et_Descricao_FragmentVaga)
+            descricaoView.text = ERRO_DESCRICAO
         }
 
         /**
